The Welfare tab tests can only steer the backend after the tab has opened. The one test that needs state in place before the first load logs in by hand and edits the user record itself, and welfare() carries a special case to cope with that. As a result, two first-load situations go untested: a user who has already signed in today, and a red packet that is not due yet. Both should come up correctly straight away, without a tap or a reload. I want an easy way to prepare the backend user before the tab opens, and tests for both cases.

Today welfare(login) logs in only when backend.user(MOBILE) is still null, then opens the tab and waits until the counter, the task list and the sign-in strip hold server data. The null check exists for signInOnACashDayShowsYuan. That test calls Screens.loginAs itself, adds two dates to the user's signed set through a local yyyyMMdd formatter, and only then calls welfare(true), which skips the login because the user now exists. The pattern works, but it is spread across two places, and the comment in welfare() names that one test as the reason for the branch. Anyone who wants to prepare other state before the first load has to copy the same three steps: log in by hand, reach into backend.user(MOBILE), then open the tab.

Because of that friction, the first-load paths that depend on stored state are not covered. A user whose signed set already contains today should see the signed state the moment the tab loads. That means ivSign gone, tvExpand reading 展开 and tvContentH visible. A user whose nextOpenAt lies in the future should see the countdown in tvTime instead of btnOpen. As far as I recall the class, the only test that reaches the countdown does so after opening and doubling a packet, and then sets nextOpenAt in the middle of the test. So the fragment's reading of these fields on its first response is never pinned. It could differ from what it does on a later reload.

I want one helper that logs in when needed, hands the backend User to a seed callback, and then opens the tab exactly as welfare(true) does. A java.util.function.Consumer<User> fits well. The seed reads naturally as a lambda, such as user -> user.nextOpenAt = ..., and the helper adds no type of its own. I call it welfareWith and keep welfare(boolean) unchanged, so the logged-out test and every test that takes plain state keep calling it as before. welfareWith still checks for an existing user before logging in. That keeps it safe if a test has already logged in, and it matches the branch that welfare() keeps.

I considered adding a Consumer parameter to welfare() itself. That would force welfare(false, ...) to decide what seeding means with no user, because backend.user(MOBILE) is null before any login. It would also touch every existing call. A separate method that always ends with a logged-in user avoids both problems. welfareWith then hands off to welfare(true), where the login branch simply finds the user present. The login-skip branch in welfare() stays, but its comment now points at welfareWith as the reason, since signInOnACashDayShowsYuan will no longer log in on its own.

The dates need their own helper. The existing test builds a DateTimeFormatter inline. The new signed-today test needs the same yyyyMMdd form, so I add signedDay(int daysAgo), which formats LocalDate.now().minusDays(daysAgo) with that pattern. For a run on 15 March 2024, signedDay(1) gives "20240314" and signedDay(2) gives "20240313". These are exactly the strings the current inline code adds, so the cash-day test seeds the same two entries and still expects 已连续签到2天 and 0.30. signedDay(0) gives "20240315", today's date in the same form.

signInOnACashDayShowsYuan becomes a single welfareWith call whose lambda adds signedDay(1) and signedDay(2). Its comment about the two-day streak and the cash dialog stays word for word. The assertions after it stay too: the streak text, the tap on ivSign, the btn_put dialog and 0.30 in tv_money. Nothing in that test gets looser. Only the setup moves into the helper.

The first new test seeds signedDay(0) only and then waits for ivSign to become GONE. I wait rather than assert at once. The wait in welfare(true) covers the task list and the first sign day having a date, but not necessarily the button's visibility, so a plain assertion could race the binding. After the wait it checks tvExpand for 展开 and tvContentH for VISIBLE. These are the same marks of the signed state that the tap-based sign-in test checks once its award dialog is put away. It also asserts that the backend user's coins are still 0. That test says a freshly logged-in user ends with exactly 100 coins after a 100-coin award, so a fresh user probably starts at 0. If the value is still 0 here, opening the tab did not sign in a second time or pay anything. I leave out the streak text, because whether today counts toward 已连续签到 is not something I want this test to fix.

The second new test seeds nextOpenAt = System.currentTimeMillis() + 3000. With the current time at t, the backend holds t + 3000, and the fragment should start a three-second countdown on its first load. The test waits for tvTime to become VISIBLE and asserts that btnOpen is GONE. Next it sets nextOpenAt back to 0 and runs the main looper three seconds ahead with idleFor. I clear the field because idleFor moves only the looper's clock and not System.currentTimeMillis. Any fresh check the fragment makes when the countdown ends would probably still find t + 3000 in the future. The in-class packet test handles this the same way. After that, btnOpen must be VISIBLE and tvTime GONE. A tap on btnOpen must bring up a packet dialog that closes through iv_close. That proves the button revived after a first-load countdown actually works.

There is one edge the helper cannot cover, and its Javadoc says so. welfare(true) waits for a first task with a non-zero id. A seed that empties the task list, such as marking every task as state 2, would make that wait fail. So the box test keeps its reload through Screens.pauseAndResume. Making the wait aware of empty lists would change what every logged-in test waits for, and that goes beyond this task.

The seed runs after login but before Screens.openTab, so nothing in the fragment has loaded yet when the user record changes. That ordering is the whole point: it is what separates these tests from ones that edit the backend and then reload. The Consumer gets the same User object that later assertions read through backend.user(MOBILE). That is why I read the coins through backend.user(MOBILE) in the signed-today test.

Beyond the test class itself, nothing else needs to change. The new import is java.util.function.Consumer, from the standard library. LocalDate and DateTimeFormatter are already imported and are now used by signedDay. No other file calls into this class, so keeping welfare(boolean) as it is, and adding welfareWith beside it, leaves the rest of the build untouched.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFragmentTest {
@@ -81,8 +82,8 @@
 
     /** Opens the app and taps the Welfare tab; when logged in, waits for the tasks, sign-in strip and counter. */
     private WelfareFragment welfare(boolean login) {
-        // Login is skipped when the user already exists, as in signInOnACashDayShowsYuan, which
-        // logs in itself so it can seed signed days before the tab opens.
+        // Login is skipped when the user already exists, as after welfareWith, which logs in
+        // itself so it can seed the backend user before the tab opens.
         if (login && backend.user(MOBILE) == null) {
             Screens.loginAs(backend, MOBILE);
         }
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Logs in, hands the backend user to seed so a test can set signed days, nextOpenAt and the
+     * like before the fragment's first load, then opens the tab as welfare(true) does. The seed
+     * must leave at least one task in the list, because welfare(true) waits for a first task with
+     * a non-zero id.
+     */
+    private WelfareFragment welfareWith(Consumer<User> seed) {
+        if (backend.user(MOBILE) == null) {
+            Screens.loginAs(backend, MOBILE);
+        }
+        seed.accept(backend.user(MOBILE));
+        return welfare(true);
+    }
+
+    /** A sign-in date as the backend keeps it in User.signed, daysAgo days before today. */
+    private static String signedDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
+    /**
      * Returns the adapter's current list, so each call sees whatever data the fragment last set.
      */
     private static List<TaskInfoEntity> tasks(WelfareFragment welfare) {
@@ -240,19 +260,30 @@
 
     @Test
     public void signInOnACashDayShowsYuan() {
-        Screens.loginAs(backend, MOBILE);
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyyMMdd");
         // Signing yesterday and the day before gives a two-day streak, so today's sign-in is a
         // cash day, whose dialog shows 0.30 in tv_money and uses btn_put.
-        backend.user(MOBILE).signed.add(LocalDate.now().minusDays(1).format(day));
-        backend.user(MOBILE).signed.add(LocalDate.now().minusDays(2).format(day));
-        WelfareFragment welfare = welfare(true);
+        WelfareFragment welfare = welfareWith(user -> {
+            user.signed.add(signedDay(1));
+            user.signed.add(signedDay(2));
+        });
         assertEquals("已连续签到2天", welfare.tvDays.getText().toString());
 
         welfare.ivSign.performClick();
         Dialog award = waitDialog("cash award", R.id.btn_put);
         assertEquals("0.30", text(award, R.id.tv_money));
         award.findViewById(R.id.btn_put).performClick();
+    }
+
+    @Test
+    public void alreadySignedTodayOpensInTheSignedStateWithoutAnAward() {
+        // Today is already signed before the tab first loads, so the fragment must come up in the
+        // signed state that signInShowsTheCoinAwardThenTodayIsSigned reaches by tapping.
+        WelfareFragment welfare = welfareWith(user -> user.signed.add(signedDay(0)));
+        Screens.waitFor("signed state", () -> welfare.ivSign.getVisibility() == View.GONE);
+        assertEquals("展开", welfare.tvExpand.getText().toString());
+        assertEquals(View.VISIBLE, welfare.tvContentH.getVisibility());
+        // Opening the tab signs nothing again, so the fresh user still has no coins.
+        assertEquals(0, backend.user(MOBILE).coins);
     }
 
     @Test
@@ -337,4 +368,24 @@
         shop.findViewById(R.id.iv_back).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void packetDueLaterShowsTheCountdownOnFirstLoad() {
+        // An opening time 3 seconds ahead, set before the tab first loads, must show tvTime in
+        // place of btnOpen without any packet having been opened in this test.
+        WelfareFragment welfare = welfareWith(user -> user.nextOpenAt = System.currentTimeMillis() + 3000);
+        Screens.waitFor("countdown", () -> welfare.tvTime.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, welfare.btnOpen.getVisibility());
+
+        // As in the timed packet test, nextOpenAt is cleared before the looper runs past the 3
+        // seconds, and the revived btnOpen must open a packet that iv_close puts away.
+        backend.user(MOBILE).nextOpenAt = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, welfare.btnOpen.getVisibility());
+        assertEquals(View.GONE, welfare.tvTime.getVisibility());
+        welfare.btnOpen.performClick();
+        Dialog packet = waitDialog("packet after the first countdown", R.id.iv_close);
+        packet.findViewById(R.id.iv_close).performClick();
+        assertFalse(packet.isShowing());
+    }
 }
